The list always keeps the current section header drawn over the top of the rows, and a screen using it has no way to turn this off. Some screens need plain scrolling without the floating header, for example in a compact layout or while the list is being edited. Callers need a switch to turn pinning off and back on at runtime. The default must stay as it is today.

Right now nothing can stop `pinSection` from running. The scroll listener installed in `init` probably calls it on every scroll with a section position. `refreshPinnedSection` calls it after data changes and after layout changes. Each call builds or reuses `pinnedView`, and `dispatchDraw` paints it whenever it is non-null. A screen that wants a plain list has only one option today: an adapter whose `isItemViewTypePinned` returns false. That also changes what the adapter reports, which is the wrong place for a view-level choice. The list itself needs a flag.

The flag is best checked inside `pinSection`, not in each caller. The scroll listener, the data observer and the layout refresh task all reach pinning through this one method. `refreshPinnedSection` also ends in it. When the flag is off, `pinSection` calls `clearPinnedSection` and returns before it touches the adapter, so no header view is inflated or measured. I could guard `dispatchDraw` instead, but then header views would keep being built and measured on each section change for nothing. Checking in the scroll listener would miss the refresh path. `clearPinnedSection` already does nothing when `pinnedView` is null, so calling it on each scroll while pinning is off costs only a null check.

The public API is a `setPinningEnabled(boolean)` setter with an `isPinningEnabled()` getter. The field is true by default, so current callers that set an adapter and scroll get the same result as now. When the value does not change, the setter returns at once. Turning pinning off clears any header that is shown and invalidates. Turning it on calls `refreshPinnedSection`, so the right header appears straight away instead of waiting for the next scroll. That method already returns early when there is no adapter, no rows or no laid-out children, so enabling pinning before the first layout is safe. The scroll listener then pins on the first scroll as it does now. `setAdapter` and `onLayout` need no change. `onLayout` only posts a refresh when `pinnedView` is non-null, and that never happens while pinning is off.

An example: section headers sit at positions 0 and 3, and the first visible position is 5. Today a scroll pins row 3 and draws it at the top padding. With pinning off, the same scroll reaches `pinSection(3, 5, n)`, which clears and returns, so `dispatchDraw` draws only the rows. If pinning is turned back on at that scroll position, `refreshPinnedSection` finds section 3 through `findSectionPosition(5)` and pins it again. The push-up offset is worked out as before.

A test should check that a fresh list pins as it does today. It should then check that after `setPinningEnabled(false)` a scroll leaves nothing pinned, with no `getView` call for the header. Finally, `setPinningEnabled(true)` should restore the header for the current first visible position without any scroll.

@@ -57,6 +57,28 @@
 		scrollListenerDelegate = listener;
 	}
 
+	/** 是否固定分组头 */
+	private boolean pinningEnabled = true;
+
+	/**
+	 * Turns the pinned section header on or off. When turned off, any pinned header is cleared.
+	 */
+	public void setPinningEnabled(boolean enabled) {
+		if (pinningEnabled == enabled) {
+			return;
+		}
+		pinningEnabled = enabled;
+		if (enabled) {
+			refreshPinnedSection();
+		} else {
+			clearPinnedSection();
+		}
+	}
+
+	public boolean isPinningEnabled() {
+		return pinningEnabled;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (observedAdapter != null) {
@@ -98,6 +120,10 @@
 	 * Pins the section header at sectionPosition and moves it up when the next header reaches it.
 	 */
 	void pinSection(int sectionPosition, int firstVisibleItem, int visibleItemCount) {
+		if (!pinningEnabled) {
+			clearPinnedSection();
+			return;
+		}
 		ListAdapter adapter = getAdapter();
 		if (pinnedView == null || pinnedPosition != sectionPosition) {
 			View view = adapter.getView(sectionPosition, null, this);
